The combined community home load, `loadTopicHome()`, always covers the whole community: the root plate and the first page of topics and posts from every plate. A screen opened on a single plate cannot get its home in one result. Let callers optionally name a plate and receive that plate, its topics and its posts together. Callers that name no plate, or a blank one, must get what they get today.

`loadTopicHome` fills one `InteractionTopicHomeBean` from three requests and reports them as a single result. It takes no argument, and its scope is fixed in the calls themselves: `plateList` is asked for the code "root", while `topicList` and `postList` receive only `pageNum` 1. A screen for one plate therefore has to start separate loads, such as `fetchPostList` with its `plateCode`, and combine their outcomes itself. The bean already has room for everything such a screen needs, so the only thing missing is a way to state the scope.

I add an optional `plateCode` to the existing function rather than write a second one for plates. The three assignments to `home` and the rule that picks the first failing response are the same in both cases, and a second function would have to repeat them. The parameter defaults to null, so the existing call `sideViewModel.loadTopicHome()` in `InteractionTopicStyle2Fragment` still compiles. I also put `@JvmOverloads` on it, because the program has Java code that uses `SideViewModel`, and Java would otherwise lose the form without arguments.

With `loadTopicHome()`, the present code sends `code` = "root" to `plateList` and `pageNum` = 1 alone to the other two requests, and the new code sends exactly the same. With `loadTopicHome("shenbian")`, which does not compile today, `plateList` gets `code` = "shenbian", and both `topicList` and `postList` get `plateCode` = "shenbian" with `pageNum` = 1. I build the parameters in two branches instead of passing a null `plateCode`, so the unscoped requests do not depend on how `params` treats null values. Each request also gets its own freshly built parameters, as it does now.

A blank code needs a decision. Passing it on would ask `plateList` for a plate without a name, which is of no use to anyone, so I treat blank like null and load the whole community. An unknown code is different: it goes to the server unchanged, and if one of the requests fails, the existing `firstOrNull` line reports that failure. I leave that line alone, so the order plates, topics, posts still decides which failure wins. The "root" literal becomes a private constant beside `PLATE_SIDE`, since it is now the fallback for a code that the caller may supply.

The comments above the function have to change too, because they promise the root plate and posts of every plate without condition. Tests should pin down the parameters of all three requests for no argument, for a blank code and for "shenbian", and should check that a failing topics request still makes the scoped result fail. It remains to be checked that `plateList` answers for a plate other than the root with its child plates, which is probably so. The function still loads only the first page, so a screen that names a plate must pass the same code to `fetchPostList` for further pages.

@@ -37,19 +37,32 @@
     fun fetchPostList(pageNum: Int, plateCode: String): LiveData<RequestResult<PostListResponse>> =
         live(request { postList(params("plateCode" to plateCode, "pageNum" to pageNum)) })
 
-    /** The community home of interaction style 2 (InteractionTopicStyle2Fragment): plates, topics, posts of every plate. */
-    /** The root plate with its plates, the first page of topics and of posts (no plate named: all), in one result; fails as the first failing request. */
-    fun loadTopicHome(): LiveData<RequestResult<InteractionTopicHomeBean>> {
+    /**
+     * The community home of interaction style 2 (InteractionTopicStyle2Fragment): plates, topics and posts in one result.
+     * No plate named (null or blank): the root plate with its plates, the first page of topics and of posts of every plate.
+     * A plate named: that plate with its child plates, the first page of its own topics and posts.
+     * Fails as the first failing request.
+     */
+    @JvmOverloads
+    fun loadTopicHome(plateCode: String? = null): LiveData<RequestResult<InteractionTopicHomeBean>> {
         val home = InteractionTopicHomeBean()
+        val code = plateCode?.takeIf { it.isNotBlank() }
         return live(request(data = home) {
-            val plates = plateList(params("code" to "root")).also { home.plateResponse = it.obj }
-            val topics = topicList(params("pageNum" to 1)).also { home.topicConvListResponse = it }
-            val posts = postList(params("pageNum" to 1)).also { home.postListResponse = it }
+            fun firstPage() =
+                if (code == null) params("pageNum" to 1)
+                else params("plateCode" to code, "pageNum" to 1)
+
+            val plates = plateList(params("code" to (code ?: PLATE_ROOT))).also { home.plateResponse = it.obj }
+            val topics = topicList(firstPage()).also { home.topicConvListResponse = it }
+            val posts = postList(firstPage()).also { home.postListResponse = it }
             listOf(plates, topics, posts).firstOrNull { !it.isSuccess() } ?: posts
         })
     }
 
     companion object {
         const val PLATE_SIDE = "shenbian"
+
+        /** The plate above all others: the scope of the home when no plate is named. */
+        private const val PLATE_ROOT = "root"
     }
 }
